When a screen in the touch walk is not usable, the test stops at the first bad control or text and reports only that one. The message does not say which screen or home tab was being checked. A view without an id shows up as a bare class name, and a view whose id has no resource name breaks the check itself. Mending a layout therefore takes one run per fault. A failure should name the screen or tab and list all its separate faults, each recognisable, and the check's findings should themselves be tested. What counts as usable stays as it is.

The tree check calls fail from inside its recursion. The first control or text with a zero side, or with its centre off the window, throws at once, and so does the first control that a touch does not reach. Nothing after it in the tree is looked at. A layout mistake rarely hits one view only: a bar that is too tall pushes several things away, and I learn of them one run at a time, each run going through the backend start and the walk again.

The second weakness is the missing place. The message begins with the view's class and id and says nothing of the screen. Inside the loop over the home tabs the same assertUsable line runs three times, so even the line number in the stack trace does not tell which tab was open. The call in the dialog helper has a similar problem, because the message does not say that a dialog was being checked.

The third weakness is in name. For a view with NO_ID it gives the simple class name and a trailing space, so a broken label reads "TextView " and could be any text on the screen. For an id made at run time, getResourceEntryName has no entry to return and throws Resources.NotFoundException. Since check works out the name before it tests size, place or touch, a healthy control or text with such an id would also stop the walk with an exception about resources.

I take the smallest design that solves all three: check receives a list, adds a line for every fault, and goes on. assertUsable owns the list and calls fail once, after the walk of the tree, with a heading and one line per fault. The set of screens that pass is meant to stay the same, because the conditions on size, centre and touch keep their exact form. Only the moment of failing moves.

I consider collecting faults across the whole walk and failing at the end of the test. I decide against it: the next step touches a view on the screen just checked, and if that screen is broken the touch probably fails as well or opens something unexpected. One report per screen is the natural unit, and the walk still stops there.

Going on after a fault raises the question of repeats. If a clickable row is 0 px high, the texts in it are lost for the same reason, and listing each of them buries the cause. So after a zero size or an off-window centre, check returns without visiting the children. A fault of a child's own can stay hidden behind its parent's until the parent is mended, which I accept because the screen fails either way. The early return also keeps an off-window control from being hit-tested and listed a second time as unreached.

A covered control is different. It has a size and a place, and its children may have separate faults, so there the walk goes on into them.

The touch helper and the tree check share assertReached, and touch still needs it to throw. I split the part that words the miss into a method returning the message or null; assertReached fails with that message, and check adds it to its list. Both keep using touchTarget and within, so they cannot come to disagree about which view a tap reaches.

For the place, a screen's simple class name is enough where a screen is checked once. The home is checked with several tabs open, so I give the tabs a small helper that touches the tab, then checks the home under its class name plus the tab's id name. The dialog passes a fixed label. An overload taking the label and a view carries this, and the activity form calls it, so the remaining calls stay as they are.

The name of a view grows three parts: its id if it has one, its text in quotes cut at 30 characters, and the nearest ancestor that has an id. An id with no resource entry is written in hexadecimal after a hash sign. Position matters too, since rows of a list share ids and may share texts. The off-window message already carries it, so I add it to the zero-size message and put the tapped point in the unreached one.

Take a page with id custom in a window 720 px wide, holding a clickable button2 reading "Flat" at width 0 and height 100, and a button3 reading "Away" of width 200 at x 5000. Today the result is "TextView button2 is 0 px: 0x100" and nothing else. With the new check the failure has two lines: TextView button2 "Flat" in custom is 0 px: 0x100 with its position, and TextView button3 "Away" in custom is off the screen, because its centre at 5100 is not below 720.

As a second example, a TextView reading "No id" with no id and width 0 gives "TextView  is 0 px: 0x100" today, with two spaces where the id should be. It becomes TextView "No id" in custom is 0 px: 0x100 and its position. A view with a generated id of 1 now reads as TextView #1 followed by its text, where today it ends in an exception.

A checker that collects could also silently collect nothing, so it needs tests of its own. I build a page in a plain activity with one good control, one flat, one far to the right and one under a clickable view without id, and pin three faults, in tree order, with their wording. The same test makes the real assertion fail and looks for the heading and every fault in its message. Further tests pin that a flat container is reported once, without the text it holds, and that views without a resource name are still named.

These tests lean on AppDriver.settle to have the page laid out before it is measured, as the walk probably relies on it after a tab changes; that has to be confirmed by running them. The vertical position of a view depends on the window's insets, so the tests check the wording up to the position and leave the numbers after it open. One thing I leave alone is that only controls are hit-tested, not plain texts. The head comment claims more than that today, so I reword it to say what is really checked.

@@ -3,20 +3,24 @@
  * detail, every home tab and settings, against a backend started before each test and stopped
  * after it. Each step touches a view with real down and up events through its root view, then next
  * checks the class of the screen that was started and launches it. After each screen appears,
- * assertUsable walks its view tree and fails on the first control or text that has no size, lies
- * off the window, or is covered by another clickable view. Both touch and the tree check use the
+ * assertUsable walks its view tree and fails with a list of every control or text that has no size
+ * or lies off the window, and every control that is covered by another clickable view. The list is
+ * headed by the screen, and for the home by the tab opened last. Both touch and the tree check use the
  * same hit test, touchTarget, so they agree on which view a tap reaches.
  */
 package com.midalin.vbn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -26,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -48,6 +53,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The way in from the first screen by touch on a phone of 360 by 740 dp, drawn with native graphics:
@@ -93,8 +101,7 @@
         // controls during the usability check.
         dismissDialog();
         assertUsable(home);
-        touch(home.findViewById(R.id.home_actor_tv_tab_find));
-        assertUsable(home);
+        openTab(home, R.id.home_actor_tv_tab_find);
         // The test is not signed in yet, so touching this tab is expected to open the sign-in
         // screen rather than a tab.
         touch(home.findViewById(R.id.home_actor_tv_tab_mine));
@@ -120,12 +127,111 @@
         // touching.
         crew.finish();
         for (int tab : new int[] {R.id.home_actor_tv_tab_edit, R.id.home_actor_tv_tab_news, R.id.home_actor_tv_tab_mine}) {
-            touch(home.findViewById(tab));
-            assertUsable(home);
+            openTab(home, tab);
         }
         // The settings entry is on the mine tab, which the loop leaves selected as its last step.
         touch(home.findViewById(R.id.rl_mine_aclient_setting));
         assertUsable(next(SettingAty.class));
+    }
+
+    @Test
+    public void everyFaultOfAScreenIsListedInOneFailure() {
+        FrameLayout page = samplePage();
+        place(page, label(page, "Good"), android.R.id.button1, 0, 0, 200);
+        place(page, label(page, "Flat"), android.R.id.button2, 0, 200, 0);
+        place(page, label(page, "Away"), android.R.id.button3, 5000, 0, 200);
+        place(page, label(page, "Under"), android.R.id.edit, 0, 400, 200);
+        // Clickable but without id, listener or text, so it covers the view before it and is not
+        // checked as a control itself.
+        place(page, new View(page.getContext()), View.NO_ID, 0, 400, 200);
+
+        List<String> faults = faultsOf(page);
+        assertEquals(faults.toString(), 3, faults.size());
+        assertStarts("TextView button2 \"Flat\" in custom is 0 px: 0x100 at ", faults.get(0));
+        assertStarts("TextView button3 \"Away\" in custom is off the screen at ", faults.get(1));
+        assertStarts("TextView edit \"Under\" in custom is not reached by a touch at ", faults.get(2));
+        assertTrue(faults.get(2), faults.get(2).endsWith(": View in custom takes it"));
+
+        AssertionError failure = null;
+        try {
+            assertUsable("sample page", page);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertStarts("sample page is not usable, faults: ", failure.getMessage());
+        for (String fault : faults) {
+            assertTrue(failure.getMessage(), failure.getMessage().contains(fault));
+        }
+    }
+
+    @Test
+    public void whatAFlatControlHoldsIsNotListedAgain() {
+        FrameLayout page = samplePage();
+        FrameLayout row = new FrameLayout(page.getContext());
+        place(row, label(page, "Inside"), android.R.id.text1, 5000, 0, 200);
+        place(page, row, android.R.id.button1, 0, 0, 0);
+
+        List<String> faults = faultsOf(page);
+        assertEquals(faults.toString(), 1, faults.size());
+        assertStarts("FrameLayout button1 in custom is 0 px: 0x100 at ", faults.get(0));
+    }
+
+    @Test
+    public void aViewWithoutAResourceNameIsStillNamed() {
+        FrameLayout page = samplePage();
+        int made = View.generateViewId();
+        place(page, label(page, "Made in code"), made, 0, 0, 0);
+        place(page, label(page, "No id"), View.NO_ID, 0, 200, 0);
+
+        List<String> faults = faultsOf(page);
+        assertEquals(faults.toString(), 2, faults.size());
+        assertStarts("TextView #" + Integer.toHexString(made) + " \"Made in code\" in custom is 0 px: ", faults.get(0));
+        assertStarts("TextView \"No id\" in custom is 0 px: ", faults.get(1));
+    }
+
+    /** An empty page, shown as the content of a plain activity. */
+    private static FrameLayout samplePage() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(screen);
+        page.setId(android.R.id.custom);
+        screen.setContentView(page);
+        return page;
+    }
+
+    private static TextView label(FrameLayout page, String text) {
+        TextView label = new TextView(page.getContext());
+        label.setText(text);
+        return label;
+    }
+
+    /** Puts the view on the page as a clickable one, 100 px high. */
+    private static void place(FrameLayout page, View view, int id, int left, int top, int width) {
+        view.setId(id);
+        view.setClickable(true);
+        FrameLayout.LayoutParams bounds = new FrameLayout.LayoutParams(width, 100);
+        bounds.setMargins(left, top, 0, 0);
+        page.addView(view, bounds);
+    }
+
+    private static List<String> faultsOf(FrameLayout page) {
+        // Lets the page be laid out, so that its views have their sizes and places.
+        AppDriver.settle();
+        List<String> faults = new ArrayList<>();
+        // Starts at the page, so a title bar of the plain activity plays no part.
+        check(page.getRootView(), page, faults);
+        return faults;
+    }
+
+    private static void assertStarts(String start, String message) {
+        assertTrue(message, message.startsWith(start));
+    }
+
+    /** Touches a tab of the home and checks the home with it open; a failure names the tab. */
+    private static void openTab(Activity home, int tab) {
+        View entry = home.findViewById(tab);
+        touch(entry);
+        assertUsable(home.getClass().getSimpleName() + " " + idName(entry), home.getWindow().getDecorView());
     }
 
     /** Answers the dialog that a home shows at its start (the update offer) by touching 取消. */
@@ -135,7 +241,7 @@
         // still showing is answered.
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
-            assertUsable(window);
+            assertUsable("the dialog at the start of the home", window);
             // button2 is the negative button of a platform alert dialog.
             touch(window.findViewById(android.R.id.button2));
             assertFalse(dialog.isShowing());
@@ -174,20 +280,31 @@
     }
 
     private static void assertUsable(Activity screen) {
-        assertUsable(screen.getWindow().getDecorView());
+        assertUsable(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
     }
 
     /**
-     * Every shown control (a view that takes clicks) and every shown text of the window: not 0 px, its
-     * centre on the window unless a list, pager or scroll view holds it, and the first to take a touch there.
+     * Every shown control (a view that takes clicks) and every shown text of the window: not 0 px, and its
+     * centre on the window unless a list, pager or scroll view holds it. A control must also be the first
+     * to take a touch there. All faults of the window come in one failure, headed by the screen's name.
      */
-    private static void assertUsable(View window) {
+    private static void assertUsable(String screen, View window) {
+        List<String> faults = new ArrayList<>();
         // The root serves as both the bounds and the start of the walk, so a dialog's decor view
         // is measured against its own window, not the activity's.
-        check(window.getRootView(), window.getRootView());
-    }
-
-    private static void check(View window, View view) {
+        check(window.getRootView(), window.getRootView(), faults);
+        if (faults.isEmpty()) {
+            return;
+        }
+        StringBuilder report = new StringBuilder(screen + " is not usable, faults: " + faults.size());
+        for (String fault : faults) {
+            report.append("\n  ").append(fault);
+        }
+        fail(report.toString());
+    }
+
+    /** Adds a line to the faults for each control or text at or below the view that is not usable. */
+    private static void check(View window, View view, List<String> faults) {
         // isShown is false when this view or any ancestor is not visible, so the whole subtree is
         // skipped.
         if (!view.isShown()) {
@@ -198,12 +315,14 @@
         boolean control = view.hasOnClickListeners() || view.isClickable() && view.getId() != View.NO_ID;
         boolean text = view instanceof TextView && ((TextView) view).length() > 0;
         if (control || text) {
-            String name = name(view);
-            if (view.getWidth() == 0 || view.getHeight() == 0) {
-                fail(name + " is 0 px: " + view.getWidth() + "x" + view.getHeight());
-            }
             int[] at = new int[2];
             view.getLocationInWindow(at);
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                faults.add(name(view) + " is 0 px: " + view.getWidth() + "x" + view.getHeight()
+                        + " at " + at[0] + "," + at[1]);
+                // What the view holds is lost with it and would only repeat the fault.
+                return;
+            }
             int x = at[0] + view.getWidth() / 2;
             int y = at[1] + view.getHeight() / 2;
             boolean scrolled = scrolled(view);
@@ -211,30 +330,45 @@
             // height. Views inside scrolling containers are exempt, because they may be
             // legitimately scrolled away.
             if (!scrolled && !(x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight())) {
-                fail(name + " is off the screen at " + at[0] + "," + at[1]);
+                faults.add(name(view) + " is off the screen at " + at[0] + "," + at[1]);
+                // As above; a touch test off the window would also list the view twice.
+                return;
             }
             // A control in a scrolling container is hit-tested only when its centre lies inside
             // every ancestor's bounds, i.e. in the part currently on screen.
             if (control && (!scrolled || shown(view, x, y))) {
-                assertReached(window, view, x, y);
+                String missed = missed(window, view, x, y);
+                if (missed != null) {
+                    faults.add(missed);
+                }
             }
         }
         // Children are checked even below a control, so a text inside a button is checked too.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                check(window, group.getChildAt(i));
+                check(window, group.getChildAt(i), faults);
             }
         }
     }
 
     private static void assertReached(View window, View view, int x, int y) {
+        String missed = missed(window, view, x, y);
+        if (missed != null) {
+            fail(missed);
+        }
+    }
+
+    /** Says what takes a touch at x, y in place of the view, or null if the view takes it. */
+    private static String missed(View window, View view, int x, int y) {
         View hit = touchTarget(window, x, y);
         // within walks up from the hit view, so the tap counts when it lands on the control itself
         // or on a clickable view inside it.
-        if (hit == null || !within(hit, view)) {
-            fail(name(view) + " is not reached by a touch: " + (hit == null ? "nothing" : name(hit)) + " takes it");
-        }
+        if (hit != null && within(hit, view)) {
+            return null;
+        }
+        return name(view) + " is not reached by a touch at " + x + "," + y + ": "
+                + (hit == null ? "nothing" : name(hit)) + " takes it";
     }
 
     /** The view that a touch at x, y reaches first: the topmost clickable one, as touch dispatch goes. */
@@ -301,10 +435,31 @@
         return false;
     }
 
+    /** The view's class, its id and text if it has them, and the nearest parent that has an id. */
     private static String name(View view) {
-        // A view without an id gets an empty id part, so its name ends with a space after the
-        // class name.
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-        return view.getClass().getSimpleName() + " " + id;
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            name.append(" ").append(idName(view));
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            // One line of at most 30 characters is enough to find the text on the screen.
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            name.append(" \"").append(text.length() > 30 ? text.substring(0, 30) + "..." : text).append("\"");
+        }
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (((View) parent).getId() != View.NO_ID) {
+                return name.append(" in ").append(idName((View) parent)).toString();
+            }
+        }
+        return name.toString();
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no entry in the resources, so its number stands for it.
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 }
